The location store can save and load a user's last known location, but it cannot remove one. Once a row is written, the only way to change it is to overwrite it. That leaves no way to forget a location when a user signs out or when the app wants to reset location data. Add a way to delete the stored location for a single user key, and a way to wipe the stored locations of every user. Both should report what they removed. Failures should be swallowed, as the existing calls swallow them.

The DAO has two public operations today. saveLocation opens the database and starts a transaction. It deletes any row whose user column matches the key, inserts a fresh row and marks the transaction successful. loadLocation runs a select on the same user column and builds a LocationInfo from the last matching row, or returns null when nothing matches. The only delete statement in the class sits inside saveLocation, and it always comes before an insert. Once a user has a row, some row for that user stays in the table for good.

That is a real gap for a store keyed by user. A caller that wants loadLocation to return null again for a user, for example after sign-out, has no way to do it. Saving a LocationInfo with empty fields does not help. loadLocation would then return a non-null object with a null address and zero coordinates, which a caller cannot tell apart from a real location at 0,0. Passing null to saveLocation does nothing at all, because it returns early. So the missing piece is an explicit removal, and it belongs in this class. The class already owns the table name, the user column and the open/close discipline.

I plan to add two public methods. deleteLocation(String userKey) removes the row or rows for one key and returns true if anything was removed. clearLocations() removes every row and returns how many went. Both follow the conventions already in the file. Each opens the database through openDatabase and closes it through closeQuietly in a finally block. Each catches Exception, prints the stack trace and falls back to a neutral result instead of throwing. For a boolean that fallback is false, and for a count it is zero. This mirrors how loadLocation falls back to null and saveLocation falls back to no write.

The two methods share almost all of their body, so I am putting that body in one private helper, deleteRows(whereClause, whereArgs). It returns the count that SQLiteDatabase.delete reports, or 0 on failure. deleteLocation passes "user=?" with the key as the bind argument, the same clause saveLocation already uses. clearLocations passes "1" with no arguments. I considered just calling delete with a null where clause for the wipe. The Android documentation, though, recommends "1" as the where clause when you want every row removed and a count returned, and a count is exactly what clearLocations promises.

I also considered reusing saveLocation's transaction pattern in the new methods, and decided against it. A single delete statement is atomic in SQLite by itself. A transaction there would only add the endTransaction bookkeeping in finally, which saveLocation needs because its delete and insert must succeed or fail together. Here there is nothing to pair the delete with. So the helper leaves out beginTransaction and just closes the database.

Another option was to change saveLocation so that a null LocationInfo means "delete". That would change behaviour callers may rely on today, where saving null is a silent no-op. It would also hide a destructive action behind what looks like a write. Separate, clearly named methods keep saveLocation exactly as it is and make the intent obvious at the call site.

Now the return values on concrete inputs. Say user "u1" has a saved row and "u2" has none. Today there is no call that removes u1's row, and loadLocation("u1") keeps returning the saved LocationInfo. With the new code, deleteLocation("u1") runs the delete with "user=?" and ["u1"], gets 1 back, and returns true. A following loadLocation("u1") finds no rows, never enters its while loop, and returns null. deleteLocation("u2") gets 0 back and returns false, which lets a caller tell "nothing was stored" from "removed something". If both users had rows, clearLocations() would return 2, and both loads would return null afterwards.

Edge cases follow from the existing error handling. If openDatabase throws, db stays null, closeQuietly skips the null database, and the helper returns 0. So deleteLocation returns false and clearLocations returns 0. A null userKey makes the binding fail inside delete the same way it probably already fails inside rawQuery for loadLocation. The exception is caught, printed, and the result is false rather than a crash. That matches how loadLocation treats the same input by returning null. Because saveLocation keeps one row per user, the count for deleteLocation will normally be 0 or 1. Any leftover duplicates from older data are removed too, and the call still returns true, since the comparison is "> 0" rather than "== 1".

The file's header comment lists what the class does and what callers get on error: "null or no write". Once the two methods exist, that sentence is incomplete. I am extending it to mention delete and clear, and to name false and zero among the swallowed-error results, so the comment stays true.

The helper sits next to closeQuietly, with the other private plumbing. The public methods come after saveLocation and keep the same Javadoc shape as their neighbours: a short Chinese heading, the parameters, and an English line on the return. Nothing else in the class changes. openDatabase, loadLocation and saveLocation keep their signatures and behaviour. LocationManager builds the DAO with new LocationDao(context) and calls loadLocation and saveLocation, so it still compiles and behaves the same. LocationDbHelper keeps its reference to the DAO unchanged. LocationManager will probably want passthroughs for the new calls later, but that belongs to a separate change.

The table and column names stay the same, and no schema change is involved, so existing databases keep working. The clear operation only removes rows and never drops or recreates the table, so the helper's creation logic is not affected.

A test should pin down several things. Save a location for a key, delete it, and check that deleteLocation returns true and loadLocation then returns null. Delete a key that was never saved and check that it returns false. Save two different keys, call clearLocations, and check that it returns 2 and both loads return null. Call clearLocations on an empty table and expect 0. Finally, delete one key while another is saved, and check that the other key's location still loads with its address, city and coordinates intact. That proves the where clause is bound to the given user and not applied table-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location row per user key in SQLite. Each call opens the database through the helper
  * and closes it before returning. Save replaces the user's row inside a transaction, and load
- * reads it back. Errors are printed and swallowed, so callers get null or no write rather than an
+ * reads it back. Delete removes one user's row and clear removes the rows of every user. Errors
+ * are printed and swallowed, so callers get null, false, zero or no write rather than an
  * exception.
  */
 package lbs.baidu.location;
@@ -51,6 +52,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs a single delete on the location table. A single statement is atomic on its own, so no
+	 * transaction is opened here.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return the number of rows removed, or 0 if the delete failed
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = this.openDatabase();
+			count = db.delete("location", whereClause, whereArgs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			LocationDao.closeQuietly(db, null);
+		}
+		return count;
 	}
 
 	/**
@@ -119,4 +143,26 @@
 			LocationDao.closeQuietly(db, null);
 		}
 	}
+
+	/**
+	 * 删除定位数据
+	 * 
+	 * @param userKey
+	 * @return true if a stored row was removed; false if none was stored or the delete failed
+	 */
+	public boolean deleteLocation(String userKey) {
+
+		return this.deleteRows("user=?", new String[]{userKey}) > 0;
+	}
+
+	/**
+	 * 清空定位数据
+	 * 
+	 * @return the number of rows removed for all users, or 0 if the delete failed
+	 */
+	public int clearLocations() {
+
+		// "1" rather than null, so SQLite reports how many rows it removed.
+		return this.deleteRows("1", null);
+	}
 }
